Anyone implementing the security checker contract has to write out answers that follow from other members of the same contract: the member-or-role check for a single action, and the combined public web or REST API question. Each rule ends up restated per implementation and can drift. The contract should supply these itself, while existing implementations and callers keep working exactly as they do now.

Today checkMemberOrRole with a FederatedIntegerKey and isPublicWebOrRestAPI are both plain abstract declarations, so every implementer has to supply a body. Yet neither asks for anything new. The first is the one-action case of checkMemberOrRoles, which takes the member key and any number of actions. The second is, by its name, the disjunction of isPublicWeb and isRestAPI, both declared just above it. The repetition is therefore not in the interface text itself but in what the interface demands: each implementation, including any test fake, probably carries the same two small bodies.

I make both of them default methods that delegate to the members they derive from. The single-action check calls checkMemberOrRoles(memberKey, action), and the combined question returns isPublicWeb() || isRestAPI(). An abstract base class would also hold the shared bodies, but it would force implementers into a hierarchy, whereas the contract can state the relation itself. The interface already uses java.util.Optional, so Java 8 is in play; that the compiler source level matches is probably so, but worth confirming. I leave the PersonKey form of checkMemberOrRole abstract, because nothing in these lines says how a PersonKey turns into a FederatedIntegerKey, and I don't want to guess at a conversion inside an authorization check.

Suppose isPublicWeb() is false and isRestAPI() is true. Under the present lines the interface gives no answer for isPublicWebOrRestAPI(), and the result is whatever the implementer wrote; under the new lines an implementation that stays silent returns true. With both false it returns false, and with isPublicWeb() true it returns true without asking isRestAPI(). Likewise checkMemberOrRole(action, key) has no body now, and afterwards arrives as checkMemberOrRoles(key, action) with exactly one action in the array. A null action still travels as a one-element array, since the parameter is typed Actions and not an array.

Concrete classes that compile today already provide both methods, and their versions win over a default, so their results and exceptions stay put. The hazard lies in later cleanup: if checkMemberOrRoles is written as a loop over checkMemberOrRole and someone then deletes the single-action override, the two call each other forever. The comment on checkMemberOrRoles has to warn about that. The comment above isRestAPI also says the deprecated members must still be implemented, which stops being true for the combined one, so it needs correcting; isPublicWebOrRestAPI itself stays deprecated. Existing overrides can be dropped one at a time, after checking that each really matches the default.

A test should use a small implementation that overrides neither method. It should pin all four combinations of isPublicWeb and isRestAPI, and check that the single-action call reaches checkMemberOrRoles once, with the same key and only that action, and that a SecurityException thrown there reaches the caller unchanged. A second implementation that does override both should show that its own bodies are still the ones used.

@@ -66,7 +66,13 @@
 
   boolean isAPI();
 
-  void checkMemberOrRole(Actions action, FederatedIntegerKey memberKey);
+  /**
+   * The one-action case of checkMemberOrRoles, which holds the rule. The PersonKey form below is
+   * left to the implementation.
+   */
+  default void checkMemberOrRole(Actions action, FederatedIntegerKey memberKey) {
+    checkMemberOrRoles(memberKey, action);
+  }
 
   void checkMemberOrRole(Actions action, PersonKey memberKey);
 
@@ -105,7 +111,8 @@
 
   /**
    * Takes the member key first and the actions as varargs, the reverse of the argument order in
-   * checkMemberOrRole.
+   * checkMemberOrRole, whose FederatedIntegerKey form calls this method by default. An
+   * implementation that calls back into that form must therefore override it as well.
    */
   void checkMemberOrRoles(FederatedIntegerKey memberKey, Actions... action);
 
@@ -136,14 +143,21 @@
 	boolean isPublicWeb();
 
 	/**
-	 * Deprecated members, along with getUserInterfaceType below, remain part of the contract and
-	 * must still be implemented.
+	 * Deprecated members, along with getUserInterfaceType below, remain part of the contract.
+	 * They must still be implemented, except isPublicWebOrRestAPI, which follows from its two
+	 * parts.
 	 */
 	@Deprecated
 	boolean isRestAPI();
 
+	/**
+	 * True when isPublicWeb or isRestAPI is true; isRestAPI is only asked when isPublicWeb is
+	 * false.
+	 */
 	@Deprecated
-	boolean isPublicWebOrRestAPI();
+	default boolean isPublicWebOrRestAPI() {
+		return isPublicWeb() || isRestAPI();
+	}
 
   void checkCallerIsStaff();
 
